On Android M and later, the saved-images button misbehaves when the user has not granted storage access. This happens if the permission was declined at launch. Tapping the button tries to create and list the PhotoStack folder without access, and the user gets a "No Images" toast even when saved collages exist. Nothing offers a second chance to grant access.

When storage access is missing, tapping the saved button should ask for it. If the user grants it, the saved images should open as usual. If the user refuses, they should see a message explaining why the images cannot be shown.

At launch, onCreate asks for WRITE_EXTERNAL_STORAGE once, through hasPermissions and ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE. When the answer comes back, onRequestPermissionsResult shows a bare "permissions" toast on denial and does nothing on a grant. After that, the activity never looks at the permission again.

The saved button's click listener builds a path under Environment.getExternalStorageDirectory() for the PhotoStack folder. It calls mkdirs when the folder does not exist, then calls dir.list(). A null result and an empty array are treated alike, and both end in the "No Images" toast.

Without storage access on a runtime-permission device, that sequence reaches the wrong answer quietly. mkdirs fails and list() gives null, which the existing comment already says happens when the folder cannot be created or read. The user is then told there are no images, a statement about their data that the code cannot actually make. The real cause is a missing grant that the user may have refused by accident on first launch.

Take an M device where the user denied the launch request and has a few saved collages in PhotoStack. Tapping saved today ends with files == null and the "No Images" toast, and the grid never opens. Under the new behaviour the same tap calls hasPermissions, which returns false, so the system dialog appears. On a grant, the flow continues straight into the folder check, files holds the collages, and GridViewImagesActivity starts. On a refusal, a toast says that storage permission is needed to show saved images. Either outcome is truthful.

To make this work, the folder check and grid launch must be reachable from two places. One is the click listener when access is already present. The other is onRequestPermissionsResult after a grant. I move the whole existing body, from the path construction to the "No Images" toast, into a private method, openSavedImages. The lines move unchanged, including the "dir" log tag and its "onClick: mkdir" message, so logs look the same as before. Inside an activity method, HomeActivity.this still resolves correctly, so the Intent and Toast calls keep working without edits.

The click listener keeps its animation and its "saved" log line. It then checks hasPermissions(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE). If the permission is missing, it requests it and returns; otherwise it calls openSavedImages. hasPermissions returns true below Android M, so older devices take the direct path exactly as today. The same holds on newer devices that already have the grant.

I use a separate request code, REQUEST_WRITE_STORAGE_SAVED (113), for this request and do not reuse REQUEST_WRITE_STORAGE. Reusing the launch code would make the result handler unable to tell which request it is answering. Either a launch-time grant would suddenly open the saved grid, or the saved-button grant would do nothing. Distinct codes keep the launch branch exactly as it is, including its "permissions" toast, and give the new branch its own behaviour. The constant goes next to the existing one, and the method goes just above the permission section, so related code stays together.

Another option would be to call openSavedImages from the launch branch on a grant, or to re-run the launch request from the button. Both would tangle two flows with different intents. The user never asked to see saved images at launch, so opening the grid after that grant would be surprising. A dedicated branch matches what the user just did.

In the result handler, the new case mirrors the existing check: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. An empty grantResults happens when the dialog is interrupted, and it falls into the denial branch just as it does for the launch request. The denial toast uses LENGTH_LONG like the existing permission toast, but its wording explains the consequence instead of saying just "permissions". The comment above the switch claims only the storage request code is handled, which will no longer be true. I rewrite it to describe the launch branch and add a comment for the new one.

There are a few edge cases. If the user chose "don't ask again", requestPermissions returns a denial at once without a dialog, and the new toast appears. That beats the old misleading "No Images", though it cannot send the user to settings. A grant followed by an empty or new folder still leads to "No Images", which is now accurate because mkdirs and list run with access. The result arrives just before the activity resumes, and startActivity works from there. The header comment at the top of the file describes the saved button, and I extend it to mention the permission step so it stays true.

Nothing else has to change. The vertical and horizontal buttons, the ad loading and the StartApp fallback are untouched. hasPermissions keeps its public static signature, the activity still starts from the splash screen the same way, and the test that holds a HomeActivity reference still compiles. The field names, the existing request code and the "No Images" text all stay.

A test should pin down four things. With the permission granted, a tap opens GridViewImagesActivity when the folder holds an entry and shows "No Images" when it is empty. With the permission missing on an M-level device, a tap requests WRITE_EXTERNAL_STORAGE with request code 113 and starts no activity. A granted result for 113 opens the grid, while a denied or empty result shows the new message. A result for 112 still only toasts "permissions" on denial and never opens the grid.

@@ -4,8 +4,8 @@
  * it loads, and fills a Facebook native ad into the screen. If the interstitial reports an error,
  * a StartApp ad is shown half a second later instead. Three buttons route the user onward: the
  * vertical button opens picture selection directly, the horizontal button goes through an ad
- * loading screen first, and the saved button opens the image grid only when the PhotoStack folder
- * has entries.
+ * loading screen first, and the saved button, after asking for storage permission when it is
+ * missing, opens the image grid only when the PhotoStack folder has entries.
  */
 package com.evsalin.beauty.photostack;
 
@@ -149,35 +149,54 @@
             public void onClick(View v) {
                 v.startAnimation(alphaAnimation);
                 Log.d("saved", "onClick: savedimages ");
-                // Saved collages live under the external storage root in a PhotoStack folder,
-                // which is created on first use.
-                String imageFolder= Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"PhotoStack";
-                File dir=new File(imageFolder);
-                if(!dir.exists())
+                // The saved folder cannot be created or read without storage access, so ask for it
+                // first and carry on from onRequestPermissionsResult once it is granted.
+                if (!hasPermissions(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
-                    Log.e("dir", "onClick: mkdir");
-                    dir.mkdirs();
+                    ActivityCompat.requestPermissions(HomeActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_SAVED);
+                    return;
                 }
-                // list() returns null when the folder could not be created or read
-                String[] files = dir.list();
-                // A null result and an empty folder both count as nothing saved; any entry at all,
-                // whatever its type, opens the grid.
-                if (files != null && files.length != 0)
-                {
-                    Intent in = new Intent(HomeActivity.this, GridViewImagesActivity.class);
-                    startActivity(in);
-                }
-                else
-                {
-                    Toast.makeText(HomeActivity.this, "No Images", Toast.LENGTH_SHORT).show();
-                }
+                openSavedImages();
             }
         });
     }
 
+    /**
+     * Opens the image grid when the PhotoStack folder has entries, creating the folder on first
+     * use, and shows a toast otherwise.
+     */
+    private void openSavedImages()
+    {
+        // Saved collages live under the external storage root in a PhotoStack folder,
+        // which is created on first use.
+        String imageFolder= Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"PhotoStack";
+        File dir=new File(imageFolder);
+        if(!dir.exists())
+        {
+            Log.e("dir", "onClick: mkdir");
+            dir.mkdirs();
+        }
+        // list() returns null when the folder could not be created or read
+        String[] files = dir.list();
+        // A null result and an empty folder both count as nothing saved; any entry at all,
+        // whatever its type, opens the grid.
+        if (files != null && files.length != 0)
+        {
+            Intent in = new Intent(HomeActivity.this, GridViewImagesActivity.class);
+            startActivity(in);
+        }
+        else
+        {
+            Toast.makeText(HomeActivity.this, "No Images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //For Permissions
 
     private static final int REQUEST_WRITE_STORAGE = 112;
+    // Used when the saved button asks for storage access, so a grant can go on to the saved images.
+    private static final int REQUEST_WRITE_STORAGE_SAVED = 113;
 
     /**
      * Stops at the first permission not granted and returns false; returns true below Android M,
@@ -203,8 +222,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only the storage request code is handled: a denied or cancelled request (empty
-            // grantResults) shows a toast, while a grant does nothing further.
+            // For the launch request, a denied or cancelled request (empty grantResults) shows a
+            // toast, while a grant does nothing further.
             case REQUEST_WRITE_STORAGE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -212,6 +231,17 @@
                 } else {
                     Toast.makeText(this, "permissions", Toast.LENGTH_LONG).show();
 
+                }
+                return;
+            }
+            // For the saved button's request, a grant goes on to the saved images and a denied or
+            // cancelled request explains why they cannot be shown.
+            case REQUEST_WRITE_STORAGE_SAVED: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openSavedImages();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to show saved images", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
